Both item handlers in the exclusive screen look up the tapped entry once for every field they need. The gallery runnable indexes the book list three times, and the grid handler indexes the category list three times. Each handler should resolve its book or category once and read the fields from that, so there is one lookup to reason about. What the listener receives, the title and the name map must stay exactly the same.

Today the gallery click waits 300 ms and then, inside the runnable, calls mCoverFlowList.get(position) three separate times, once each for getId, getCategoryId and getCategoryCash. It then passes those three ints to mExclusiveListen.setOnVelrelorItemClick with false as the last flag. The grid handler onItemClick has the same pattern with mList. It calls get(position) for getId, again for getCash and a third time for getName, which it then writes into the action bar title and MainActivity.mListNameMap. The repetition adds nothing. Every call asks for the same element, and it makes a reader check three lines to be sure they all use the same index and the same list.

The fix is to take the element into a local, a Book in the runnable and a Category in onItemClick, and read the fields from it. Both types are already imported, so no new import is needed. I considered a shared helper for the two handlers, but they pass different fields. The gallery passes the book's id, category id and category cash. The grid passes the category id twice and the category's own cash. A helper would need as many arguments as it saves. A single local per handler is the simplest honest form. In onItemClick I keep the local id, because the value goes into two argument slots and the existing comment explains that pairing. In the runnable the three ints are used only once each, so I pass the getters straight to the listener.

Timing stays as it is. The runnable still reads mCoverFlowList when it runs, not when the tap happens. So the comment about position indexing whatever the list holds at that moment stays true, and the lookup simply happens once inside run. Failure behaviour is unchanged as well. An index out of range still throws from the first get call, just as it would have before, and nothing is sent to the listener in either version. onItemClick still notifies the listener before touching the action bar, so that order is preserved.

For an example, take a gallery tap at position 1, where the book there has id 7, category id 3 and category cash 0. The current runnable makes three get(1) calls and invokes setOnVelrelorItemClick(FragmentUri.Exclusive, 7, 3, 0, false). The new runnable makes one get(1) call and produces the identical invocation. For a grid tap at position 0 on a category with id 12, cash 5 and name "History", both versions call the listener with (Exclusive, 12, 12, 5, true), then set the title TextView to "History" and store "History" under FragmentUri.Exclusive in the name map.

A test should tap a gallery item and a grid item and assert the exact arguments that reach the listener: the false flag for the gallery, the true flag and the duplicated id for the grid. It should also assert the title text and the map entry after the grid tap.

@@ -108,12 +108,11 @@
 							
 							@Override
 							public void run() {
-								int id = mCoverFlowList.get(position).getId();
-								int cid = mCoverFlowList.get(position).getCategoryId();
-								int ccash = mCoverFlowList.get(position).getCategoryCash();
+								Book book = mCoverFlowList.get(position);
 								// Passes false as the last flag, where grid taps in onItemClick
 								// pass true.
-								mExclusiveListen.setOnVelrelorItemClick(FragmentUri.Exclusive, id , cid , ccash,false);
+								mExclusiveListen.setOnVelrelorItemClick(FragmentUri.Exclusive, book.getId() ,
+										book.getCategoryId() , book.getCategoryCash(),false);
 							}
 						}, 300);
 					}
@@ -169,13 +168,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
 		
-		int id = mList.get(position).getId();
-		int ccash = mList.get(position).getCash();
+		Category category = mList.get(position);
+		int id = category.getId();
 		// The category id fills both the id and the category id slots, together with the
 		// category's own cash.
-		mExclusiveListen.setOnVelrelorItemClick(FragmentUri.Exclusive, id , id , ccash , true);
+		mExclusiveListen.setOnVelrelorItemClick(FragmentUri.Exclusive, id , id , category.getCash() , true);
 		
-		String title = mList.get(position).getName();
+		String title = category.getName();
 		// Written to the activity's action bar view and kept in the static name map under
 		// FragmentUri.Exclusive.
 		TextView view = (TextView) getActivity().findViewById(R.id.actionbar_title);
